Asking the pager adapter for a page's fragment before the pager has created that page returns a fragment the user never sees. The pager builds its own later, and asking twice can give two different fragments, so anything a caller sets on the result is lost.

A fragment obtained this way should be the one the pager shows when it reaches the page, and repeated requests should return the same one. Until then it should stay out of the fragment manager. If a data refresh reports such a page as gone, a fresh fragment should be built for it.

getAttachedFragment promises the fragment for a position and creates one through getItem when none exists. The creation half of that promise does not hold together. The fragment it makes is given to the caller and queued in mCurTransaction, but nothing tells instantiateItem that this fragment is meant to be the page. Both methods only meet through findFragmentByTag, and that lookup misses exactly the cases that matter here.

The first case is a request before the pager has called instantiateItem. The containerid field is assigned only there, so until then it holds the int default of 0. Take a request for position 2 with item id 2, and a container whose id turns out to be 7. Under the present lines the tag is built from 0 and 2, nothing is found, getItem returns a fragment I call A, and A is added under container id 0. When instantiateItem runs, it looks for the tag built from 7 and 2, finds nothing, calls getItem again and adds a second fragment B. The caller holds A while the pager displays B.

The second case has the container id known. Two requests for position 3, made before the open transaction is committed, each find nothing by tag, because the manager does not know queued fragments yet. Each call runs getItem, so the caller gets A and then B, both queued under the same tag. If they are committed and the pager later reaches the page, instantiateItem finds an attached fragment, removes it and adds yet another getItem result. Neither reference the caller holds becomes the page.

So the cause is missing bookkeeping in the adapter rather than a wrong tag. It has to remember which fragment it has handed out for an item id, and instantiateItem has to consult that memory before building anything. I want a map from item id to handed out fragment. The item id is the right key because it already identifies the page in the tag, and it is available even when the container id is not.

I considered leaving getAttachedFragment to add its fragment to the transaction and only teaching instantiateItem to accept it. That cannot work for an early request, since there is no real container to add to. Even with a known container, it would put a page into the pager's view group before the pager has asked for it. Holding the fragment back and adding it once, in instantiateItem, covers both cases with the same path.

This does change something a caller can notice. Today the new fragment enters the fragment manager with the next committed transaction, even if the user never goes near that page. Afterwards it stays unattached until the pager needs it, so a caller that expects an activity or a view on it straight away has to wait for the page. I think that is the honest state for a page that is not there yet, and the method's comment should say so. It also leaves the caller free to set arguments on the fragment before it is used.

There is a shorter gap inside a pager update as well. After instantiateItem has added a page, and before finishUpdate has executed the transaction, findFragmentByTag still cannot see it. A request in that window would miss the page, create another fragment and hold it for later. When an attached fragment is being replaced, the lookup is worse still, because it returns the one on its way out. I therefore keep a second map of pages added but not yet executed, and getAttachedFragment checks it before the manager. Clearing it right after executePendingTransactions is the correct moment, because requests made while the transaction runs still get the right answer.

In instantiateItem, the handed out fragment is taken out of its map, so it is used exactly once. With none present, the present rules stay as they are: an attached tagged fragment is removed and replaced by a getItem result, a detached one is attached again, and a missing one is created. With one present, it wins over whatever the manager has under the tag, and that older fragment is removed. This matters when the manager already contains fragments from before this adapter existed and someone asks for a page before the container id is known.

One corner deserves care. A subclass may return the same fragment instance from getItem each time, so the handed out fragment can be the very one the manager holds detached under the tag. Removing and adding it again would be needless, so that combination goes down the attach path. If that same instance is still attached, it is removed and added again, which is what the present lines do with a getItem that returns it.

Going back to the examples, the new lines give one answer in each. For position 2, the early request returns A and keeps it under item id 2; instantiateItem with container 7 finds no tagged fragment, takes A out of the map and adds it. For position 3, both requests return A, and A is what the pager adds. getItem runs once for each page in these sequences, where the present lines run it twice for position 2 and three times for position 3.

Holding fragments back brings one new risk, which is staleness. A fragment created before a data change could become the page after it, whereas today the pager would call getItem at that point and get one built from current data. PagerAdapter already has a way to express this: getItemPosition returns POSITION_NONE for a page that should be dropped. I override notifyDataSetChanged to ask that question for each handed out fragment and forget those reported as gone, before the superclass tells the pager. A caller then has to ask again after the refresh. Adapters that keep the default answer keep their handed out fragments.

I also start containerid at View.NO_ID and skip the tag lookup while it has that value. A lookup under 0 could in principle match a fragment that the present code added under that id, and such a fragment can never be a page. With the sentinel the condition in getAttachedFragment says plainly that there is no container yet, and the comment demanding that instantiateItem has run first no longer applies.

I leave one limit alone. If the container id is known and the manager already holds an attached fragment that this adapter has not instantiated, getAttachedFragment returns it as it does today, and instantiateItem still replaces it. That page exists already, so it is a different matter from pages that have not been created. Changing it would mean revisiting the replacement rule itself, which probably serves data refreshes.

A test should use a small adapter whose getItem returns a new fragment and counts its calls. It should request position 2 before any instantiateItem, then check that instantiateItem returns the same instance and that getItem ran once. It should request position 3 twice with a known container and expect one instance, and request a page between instantiateItem and finishUpdate and expect the pending one. It should also check that an untouched detached page is attached again, and that a handed out fragment is dropped on notifyDataSetChanged only when getItemPosition returns POSITION_NONE.

@@ -7,6 +7,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of {@link android.support.v4.view.PagerAdapter} that
@@ -23,7 +27,16 @@
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
 
-    private int containerid;
+    // NO_ID until the pager has called instantiateItem for the first time.
+    private int containerid = View.NO_ID;
+
+    // Fragments returned by getAttachedFragment for pages the pager has not asked for yet, by item
+    // id. instantiateItem takes them from here, so the caller and the pager share one instance.
+    private final Map<Long, Fragment> mHandedOutPages = new HashMap<Long, Fragment>();
+
+    // Pages added by instantiateItem, by item id, until finishUpdate has run the transaction. The
+    // fragment manager cannot find them by tag before that.
+    private final Map<Long, Fragment> mPendingPages = new HashMap<Long, Fragment>();
 
     protected final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -44,8 +57,10 @@
     }
 
     /**
-     * Any fragment already tagged and still attached is removed and replaced by a new getItem
-     * result. Only a detached fragment is reused, by attaching it again.
+     * Puts the page's fragment into the container. A fragment handed out earlier by
+     * {@link #getAttachedFragment(int)} becomes the page and takes the place of any other fragment
+     * tagged for it. Otherwise an attached tagged fragment is removed and replaced by a new getItem
+     * result, and a detached one is reused by attaching it again.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -54,24 +69,26 @@
         }
 
         final long itemId = getItemId(position);
-        // Remembered so getAttachedFragment can build tags. instantiateItem must have run at least
-        // once first.
+        // Remembered so getAttachedFragment can build tags.
         containerid = container.getId();
+        String name = makeFragmentName(containerid, itemId);
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            if (!fragment.isDetached()) {
-                mCurTransaction.remove(fragment);
+        Fragment existing = mFragmentManager.findFragmentByTag(name);
+        // Did a caller already get a fragment for this page?
+        Fragment fragment = mHandedOutPages.remove(itemId);
+        boolean canReuse = fragment == null || fragment == existing;
+        if (existing != null && existing.isDetached() && canReuse) {
+            fragment = existing;
+            mCurTransaction.attach(fragment);
+        } else {
+            if (existing != null) {
+                mCurTransaction.remove(existing);
+            }
+            if (fragment == null) {
                 fragment = getItem(position);
-                mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
-            } else {
-                mCurTransaction.attach(fragment);
-            }
-        } else {
-            fragment = getItem(position);
-            mCurTransaction.add(container.getId(),
-                    fragment, makeFragmentName(container.getId(), itemId));
+            }
+            mCurTransaction.add(containerid, fragment, name);
+            mPendingPages.put(itemId, fragment);
         }
         // Non-primary pages start hidden. setPrimaryItem shows the current page.
         if (fragment != mCurrentPrimaryItem) {
@@ -85,23 +102,27 @@
 
     /**
      * @param position integer menunjukkan posisi fragment pada {@link FragmentPagerAdapter}
-     * @return Fragment dengan posisi "position"; jika belum ada, dibuat lewat {@link #getItem(int)}.
+     * @return Fragment dengan posisi "position"; jika belum ada, dibuat lewat {@link #getItem(int)}
+     * dan dipakai sebagai halaman tersebut saat pager memerlukannya. Sebelum itu fragment belum
+     * ditambahkan ke fragment manager.
      */
     public Fragment getAttachedFragment(int position) {
         final long itemId = getItemId(position);
-        String name = makeFragmentName(containerid, itemId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            return fragment;
-        } else {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-
+        Fragment fragment = mHandedOutPages.get(itemId);
+        if (fragment == null) {
+            // Checked before the manager, which may still hold the fragment being replaced.
+            fragment = mPendingPages.get(itemId);
+        }
+        if (fragment == null && containerid != View.NO_ID) {
+            fragment = mFragmentManager.findFragmentByTag(makeFragmentName(containerid, itemId));
+        }
+        if (fragment == null) {
+            // Not added to a transaction here. instantiateItem does that when the pager gets to
+            // this page.
             fragment = getItem(position);
-            mCurTransaction.add(containerid, fragment, makeFragmentName(containerid, itemId));
-            return fragment;
-        }
+            mHandedOutPages.put(itemId, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -153,6 +174,8 @@
             // Runs the commit synchronously, so views exist when the pager checks
             // isViewFromObject.
             mFragmentManager.executePendingTransactions();
+            // From here on the manager finds these pages by tag.
+            mPendingPages.clear();
         }
     }
 
@@ -171,6 +194,22 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Forgets the handed out fragments that {@link #getItemPosition(Object)} reports as
+     * POSITION_NONE, before the pager hears of the new data. A fresh fragment is then built for
+     * such a page instead of showing one made from the old data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Fragment> handedOut = mHandedOutPages.values().iterator();
+        while (handedOut.hasNext()) {
+            if (getItemPosition(handedOut.next()) == POSITION_NONE) {
+                handedOut.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
